The check for an "unlocked" status is written out in full twice in the private course tap action, once for the daily bean and once for the course, and the multi-line conditions obscure which diagnose flow starts. State the rule in one place, without changing which flow runs for any status.

Inside the positive action, two decisions depend on the same question. The first asks whether `utilPrivateData?.status` equals "unlocked", and the second asks the same of `questionPatternBean?.status`. Each one spells out a `TextUtils.equals` call with its own copy of the literal, spread over five lines. The reader has to compare the two calls to see that only the bean differs, and a later change to the status text could easily reach one copy and miss the other.

I want a small private function, `isUnlocked`, that owns both the literal and the comparison, so that each condition becomes a single line naming the bean it tests. I keep `TextUtils.equals` inside it instead of switching to `==`. The parameter is `CharSequence?`, which is what `TextUtils.equals` accepts, so the function makes no new assumption about how the beans declare `status`. Merging the two conditions into one would be wrong, because an unlocked daily bean starts `startDisgnose` while an unlocked course starts `startDisgnoseCourse` with course-level ids only. The order of the two tests therefore has to stay, with the daily bean first.

Take a daily status of "finished" and a course status of "unlocked". Today the first comparison is false and the second is true, so `startDisgnoseCourse` runs. With `isUnlocked`, the two calls return false and true, and the same method runs. If both statuses are null, both comparisons are false today, and `isUnlocked(null)` is false as well, so the action still falls to `startInteract`, as the comment above the course check describes. That comment stays accurate.

A test should pin down the combinations: daily unlocked with any course status, daily not unlocked with the course unlocked, and neither unlocked, including null. The function stays private because the rule is only needed here, and the `click_holiday_plan_revise_course` event is still recorded at the end of `invoke`.

@@ -25,11 +25,7 @@
             .setType(VipUtils.VipType.HOLIDAY_PLAN)
             .setTag(VipUtils.JumpTag.TYPE_MEMBER_HOLIDAY_PLAN)
             .setPositiveAction {
-                if (TextUtils.equals(
-                        utilPrivateData?.status,
-                        "unlocked"
-                    )
-                ) {
+                if (isUnlocked(utilPrivateData?.status)) {
                     itemView.startDisgnose(
                         utilPrivateData?.id,
                         questionPatternBean.id,
@@ -41,11 +37,7 @@
                     // startDisgnoseCourse with only course-level ids, for example daily "finished"
                     // with course "unlocked". Any other course status, null included, falls to
                     // startInteract with 0 as its third argument.
-                    if (TextUtils.equals(
-                            questionPatternBean?.status,
-                            "unlocked"
-                        )
-                    ) {
+                    if (isUnlocked(questionPatternBean?.status)) {
                         itemView.startDisgnoseCourse(
                             questionPatternBean?.id,
                             questionPatternBean?.homework_course_history?.id,
@@ -67,4 +59,9 @@
         // passing or on which branch runs.
         StatisticServiceImpl.appUtilRecord(EventData("click_holiday_plan_revise_course"))
     }
+
+    // Shared by the daily bean and the course; a null status counts as not unlocked.
+    private fun isUnlocked(status: CharSequence?): Boolean {
+        return TextUtils.equals(status, "unlocked")
+    }
 }
